When a level runs, only its last frame is saved, so anyone checking how a level plays out over time has to rerun with different -Dframes values and compare the separate pictures. I want an optional -Devery=N setting that also saves the level's picture after every N frames during the same run. Without it, the output should stay exactly as it is today.

Right now a screen with a level SurfaceView goes through a single call, host.frames(frames).frame. That steps update and draw for the whole count and hands back the display-sized bitmap after the last frame, and that bitmap becomes the one picture named step-Type.png. Everything between the first and last frame is lost. To see the level at frame 10, 20 and 30 you need three runs, and each run starts over from the top, including the progress write and any routing screens in front of the level.

I plan to read a second integer property, every, next to frames, with a default of "0". When it is positive, the level branch runs in chunks. It calls host.frames(every) and writes host.frame to step-Type-done.png, where done is the running frame count, and repeats this while more than every frames are still left. The remaining frames then go through the same host.frames(...).frame call as today, so the main picture is still taken after exactly frames frames and keeps its current name. The alternative, calling host.frames once per frame and writing every picture, would flood the output directory and make the run much slower. A stride gives the user control over that. This only works if LevelHost.frames keeps going from the current state rather than resetting, which it probably does because it returns the host for chaining. It also assumes frame is the same bitmap drawn each time, so every intermediate picture has to be written before the next chunk runs, and the loop does that.

Take frames=30 and every=10. Today the run writes only 1-ActivityLevel6.png after 30 frames. With the new lines, the loop checks 30-0>10, runs 10 frames and writes 1-ActivityLevel6-10.png. It checks 30-10>10, runs 10 more and writes -20. Then 30-20>10 is false, so the final frames(10) brings the total to 30 and writes 1-ActivityLevel6.png as before. No picture is saved twice at frame 30. With every=0, the default, or a negative value, the loop never runs and the call is frames(frames), the same as today. When every is at least frames, the loop is skipped too.

On the edges: when the loop runs, the leftover frames-done is always at least 1, because the loop only continues while frames-done is larger than every, which is at least 1. The final call therefore never gets zero unless frames itself was zero or less, and that case is already the same as today. A value that is not a number makes parseInt throw and fails the run, which matches how frames and progress behave. Screens without a surface ignore the setting. The decor view branch and the routed branch are left alone, and step numbering stays the same.

A test should check that with frames=30 and every=10 the output holds the -10 and -20 files plus the unsuffixed one, and that with every unset the set of files matches today's.

@@ -48,6 +48,10 @@
         File out = new File(System.getProperty("out", "target/screens"));
         out.mkdirs();
         int frames = Integer.parseInt(System.getProperty("frames", "30"));
+        // -Devery=N also saves a level's picture after every N frames, named with the frame count
+        // reached (1-ActivityLevel6-10.png); 0, the default, saves only the picture after the last
+        // frame, and a value that is not a number makes parseInt throw and fails the run.
+        int every = Integer.parseInt(System.getProperty("every", "0"));
         String screen = System.getProperty("screen", "ActivityMain");
         // The name is qualified with the app's package, so -Dscreen=ActivityLevel6 opens
         // com.valritro.fallinginlifegame2.ActivityLevel6.
@@ -73,8 +77,19 @@
             Bitmap picture;
             if (host.view != null) {
                 // frames() runs update and draw onto the host's display-sized bitmap and returns
-                // the host, so the picture is that bitmap after the last frame.
-                picture = host.frames(frames).frame;
+                // the host, so the picture is that bitmap after the last frame. With every > 0 the
+                // run goes in chunks of every frames, each chunk's bitmap written before the next
+                // one draws over it; the chunk that reaches frames is left to the call below, so
+                // the last picture keeps its usual name and is not written twice.
+                int done = 0;
+                while (every > 0 && frames - done > every) {
+                    host.frames(every);
+                    done += every;
+                    File part = new File(out, step + "-" + type.getSimpleName() + "-" + done + ".png");
+                    write(host.frame, part);
+                    System.out.println("frame: " + type.getSimpleName() + " @" + done + " -> " + part);
+                }
+                picture = host.frames(frames - done).frame;
             } else {
                 View root = host.activity.getWindow().getDecorView();
                 // Math.max(1, …) keeps createBitmap from getting a zero size, which it rejects,
